The static operations on TraceInfo rows each spell out the same path through the shared instance and its session to reach the DAO, so any change to how the DAO is obtained has to be repeated in every method. The check for rows older than a given record time is also wasteful: it loads every matching row as an entity just to learn whether there is at least one. Have the DAO access and the older-than condition each stated once, and have the existence check stop loading rows. Public method signatures and results must stay as they are.

Almost every static method here starts with mDBHelper.daoSession.getTraceInfoDao() and then makes a single DAO call: save, insert, deleteAll, deleteInTx, getKey, queryBuilder and count. getAll goes a slightly different way and calls loadAll on the session with TraceInfo.class, which greenDAO resolves to the same DAO. The chain carries no information at the call sites. It hides the one word that differs between the methods, and it ties each of them to the way the singleton stores its session.

The second awkwardness is in existData. It calls getLtTraceInfoByRecordTime, gets a full list of entities back, and then only asks whether the list is non-null and has a size above zero. The comment there admits as much. Trace rows can probably pile up between uploads, so the cost of a yes or no answer grows with the backlog. The null test is also noise, since a greenDAO query's list() returns an empty list when nothing matches.

I want one private accessor, traceInfoDao(), that walks from the shared instance to the DAO, with every operation going through it. An alternative is to store the DAO in a field in place of the session, but that touches construction for no gain to the callers. A private static method is enough, and it still dereferences mDBHelper at the moment of the call, so using the class too early fails with the same NullPointerException as today. Adding a friendlier check there would change behaviour, and that is not the purpose.

The less-than condition on RecordAt deserves a single home too, because the list and the existence check will finish the query differently. A private queryLtRecordTime builds the QueryBuilder with the where clause and leaves the ending to the caller: list() for getLtTraceInfoByRecordTime and count() for existData. Without it I would have to write the condition out a second time, and the two copies could drift, for instance if one became less-than-or-equal. It has to return a fresh builder on each call, because a QueryBuilder accumulates state.

Take two stored rows with record times "2020-01-01" and "2020-01-03", and call existData with "2020-01-02". Today the query loads the first row into a list, the size is 1, and the answer is true. With the new lines the database counts one match, 1 is greater than 0, and the answer is again true. With "2020-01-01" as the argument the strict comparison matches nothing: today that is an empty list and false, afterwards a count of 0 and false. Only the work done in between differs.

I considered turning deleteLtByRecordTime into a bulk delete query as well, since it also loads rows before acting on them. I am leaving that alone. deleteInTx works on entities and lets the DAO detach each one from the session's identity scope, while greenDAO's bulk delete leaves cached entities in place. That would be a change in behaviour rather than a tidy-up, so this method only swaps its route to the DAO and keeps its comment, which remains true.

The manager class calls getLtTraceInfoByRecordTime, deleteLtByRecordTime and saveTraceInfo, and all three keep their signatures and results. existData has one small side effect that disappears: it no longer brings the matching entities into the session as it runs. Nothing should rely on that, though any caller of existData still has to be checked for it. The distinction between saveTraceInfo and addTraceInfo also has to survive, so one keeps calling save and the other insert.

A test should pin the boundary of the comparison: a row strictly older than the argument makes existData true, a row with exactly that record time does not, and an empty table gives false. It should also confirm that existData agrees with whether getLtTraceInfoByRecordTime returns anything for the same argument, and that after deleteLtByRecordTime the older rows are gone while the equal and newer ones remain in both getAll and countTraceInfo.

@@ -44,8 +44,16 @@
         }
     }
 
+    /**
+     * Single route from the shared instance to the DAO. Like every operation built on it, this
+     * fails with a NullPointerException when init has not run.
+     */
+    private static TraceInfoDao traceInfoDao() {
+        return mDBHelper.daoSession.getTraceInfoDao();
+    }
+
     public static List<TraceInfo> getAll() {
-        return mDBHelper.daoSession.loadAll(TraceInfo.class);
+        return traceInfoDao().loadAll();
     }
 
     /**
@@ -53,42 +61,47 @@
      * unlike addTraceInfo, which always inserts.
      */
     public static void saveTraceInfo(TraceInfo traceInfo) {
-        mDBHelper.daoSession.getTraceInfoDao().save(traceInfo);
+        traceInfoDao().save(traceInfo);
     }
 
     /**
      * Inserts the entity as a new row.
      */
     public static void addTraceInfo(TraceInfo traceInfo) {
-        mDBHelper.daoSession.getTraceInfoDao().insert(traceInfo);
+        traceInfoDao().insert(traceInfo);
     }
 
     public static void deleteAll() {
-        mDBHelper.daoSession.getTraceInfoDao().deleteAll();
+        traceInfoDao().deleteAll();
     }
 
     public static void deleteLtByRecordTime(String recordAt) {
         // Loads every matching row first, then deletes them in a single transaction.
-        mDBHelper.daoSession.getTraceInfoDao().deleteInTx(getLtTraceInfoByRecordTime(recordAt));
+        traceInfoDao().deleteInTx(getLtTraceInfoByRecordTime(recordAt));
     }
 
     public static long getKeyOfTraceInfo(TraceInfo traceTrackInfo) {
-        return mDBHelper.daoSession.getTraceInfoDao().getKey(traceTrackInfo);
+        return traceInfoDao().getKey(traceTrackInfo);
+    }
+
+    /**
+     * Builds a fresh query for the rows whose record time is strictly less than recordAt. The
+     * caller decides whether to list or to count them.
+     */
+    private static QueryBuilder<TraceInfo> queryLtRecordTime(String recordAt) {
+        return traceInfoDao().queryBuilder().where(TraceInfoDao.Properties.RecordAt.lt(recordAt));
     }
 
     public static List<TraceInfo> getLtTraceInfoByRecordTime(String recordAt) {
-        QueryBuilder<TraceInfo> builder = mDBHelper.daoSession.getTraceInfoDao().queryBuilder().where(TraceInfoDao.Properties.RecordAt.lt(recordAt));
-        return builder.list();
+        return queryLtRecordTime(recordAt).list();
     }
 
     public static boolean existData(String recordAt) {
-        List<TraceInfo> infoList = getLtTraceInfoByRecordTime(recordAt);
-        // Loads the full list only to test that at least one row is older than recordAt.
-        return infoList != null && infoList.size() > 0;
+        // Counts in the database, so no row is loaded just to test that one exists.
+        return queryLtRecordTime(recordAt).count() > 0;
     }
 
-
     public static long countTraceInfo() {
-        return mDBHelper.daoSession.getTraceInfoDao().count();
+        return traceInfoDao().count();
     }
 }
